A model built on AbstractTreeTableModel can only tell its listeners that the whole structure below a node has changed. When one row gets a new column value, or a single child appears or disappears, the tree has to treat the entire subtree as replaced, so the user loses expanded branches and selection there. Subclasses should be able to report changed, added and removed nodes individually, so that views update only what is affected. Existing structure change notifications and root replacement must keep working as they do now, and the comments should say which notification suits which case.

The base class holds the root and the listeners, and a subclass supplies the children and the column values. The only notification it offers for a change in those children or values is fireTreeStructureChanged, which ends in a call to treeStructureChanged on each TreeModelListener. The listener interface has three further callbacks, treeNodesChanged, treeNodesInserted and treeNodesRemoved, and nothing in this class helps a subclass to reach them.

This matters because of what a JTree does with each callback. On a structure change it forgets the expansion state below the reported path and drops selected paths under it, since it cannot know whether any old node survived. That is right when the subtree really is new. It is wasteful and annoying when one row of a status table merely shows a different value. I know of at least two models that extend this class, one for migration status and one for a file system, and both are probably places where single rows or entries change while the user is looking at them.

A subclass could work around the gap today, because listenerList is protected. It would have to fetch the listener array, pick out the listeners, build the event and call the right callback itself. Each subclass would then carry its own copy of code that belongs beside the listener registration. The base class already owns the listeners, so the missing notifications should live here as well.

I therefore add three protected methods, fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved. They take the same parameters as fireTreeStructureChanged: source, path, childIndices and children. Keeping that shape means a subclass author learns one convention, and those four values are exactly what the TreeModelEvent constructor already receives. The signature of fireTreeStructureChanged does not change, so existing calls still compile and still produce treeStructureChanged.

The simplest way to write the new methods would be to copy the existing body three times and change only the callback. I prefer to turn that body into one private method, fireTreeModelEvent, which takes an extra int saying what kind of change is being reported. The event is still created when e is null and then reused, so all listeners in one round share the same object. Only the final call differs by kind, and a small static method, deliver, holds the switch that picks the callback. The kinds are private int constants, so subclasses never see them and simply call the method with the right name.

Take a root R with children A and B, where A is expanded, and a subclass that appends C. Today it calls fireTreeStructureChanged(this, new Object[] { R }, null, null). Every listener gets treeStructureChanged with the path R, and a JTree keeps R open but forgets that A was expanded. With the new method the subclass calls fireTreeNodesInserted(this, new Object[] { R }, new int[] { 2 }, new Object[] { C }). Listeners get treeNodesInserted with index 2 and child C, and A stays open.

A changed column value works in a similar way. If B shows a new status, the subclass calls fireTreeNodesChanged with the path R, index 1 and child B, and the listeners receive treeNodesChanged. Under the present code the only available message for the same event is that everything below some node has changed. The root has no parent to name in the path, so Swing's convention is a path of just the root with null for both arrays. I put that in the comment on fireTreeNodesChanged, because it is easy to get wrong.

Insertions and removals have rules that the compiler cannot enforce, so their comments state them. Both must be reported after the model has changed, and the indices must be in ascending order. For an insertion the indices are the new positions, while for a removal they are the positions before the nodes were taken out. The removed nodes must also be passed, because by then the model can no longer supply them, and JTree needs them to clean up its expansion and selection. I do not sort or verify the arrays here, since the existing method passes its arguments straight to the event too.

Two existing comments need to point to the new choice. The class comment should tell a subclass that it is responsible for calling the matching fire method when its nodes change. The comment on setRoot says that listening trees reload their whole structure, which makes it the wrong tool for a change under the same root, so I add a sentence directing subclasses to the fireTreeNodes methods. The code of setRoot stays as it is.

One compatibility point still has to be checked. If a subclass already declares a method with one of the three new names and the same parameters, it becomes an override, which is harmless when it is protected or public but fails to compile when it is private. I think such a clash is unlikely, and compiling the whole program settles it. The new private helpers cannot conflict with anything in a subclass.

A test should use a minimal concrete subclass and a listener that records which callback it received and with which event. Each of the four fire methods should trigger exactly one callback of its own kind, with the source, path, indices and children that were passed in. With two listeners registered, both should receive the same event instance. The case of fireTreeStructureChanged matters most, because existing models depend on it. A second test could put the model into a JTree, expand A, insert C and check that A is still expanded.

@@ -7,11 +7,17 @@
 
 /**
  * Base of a TreeTableModel: holds the root and the listeners. A subclass supplies the children and
- * the column values. The tree column (class TreeTableModel) counts as editable so that a
+ * the column values, and calls the matching fire method when its nodes change. The tree column
+ * (class TreeTableModel) counts as editable so that a
  * JTreeTable can hand mouse clicks in it to its tree; nothing is ever written back.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel
 {
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+
     protected Object root;
     protected EventListenerList listenerList = new EventListenerList();
 
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Replaces the root; listening trees reload their whole structure.
+     * Replaces the root; listening trees reload their whole structure. A subclass whose nodes
+     * change under the same root should call one of the fireTreeNodes methods instead.
      */
     public void setRoot(Object root)
     {
@@ -73,6 +80,40 @@
      */
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
     {
+        fireTreeModelEvent(STRUCTURE_CHANGED, source, path, childIndices, children);
+    }
+
+    /**
+     * Tells the listeners that children of the node at the end of path show other values but are
+     * still the same nodes. To report the root itself, pass a path of just the root, and null for
+     * childIndices and children.
+     */
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        fireTreeModelEvent(NODES_CHANGED, source, path, childIndices, children);
+    }
+
+    /**
+     * Tells the listeners that children were added to the node at the end of path. To be called
+     * after the insertion; childIndices holds the new positions in ascending order.
+     */
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        fireTreeModelEvent(NODES_INSERTED, source, path, childIndices, children);
+    }
+
+    /**
+     * Tells the listeners that children were removed from the node at the end of path. To be
+     * called after the removal; childIndices holds the former positions in ascending order, and
+     * children the removed nodes in the same order.
+     */
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        fireTreeModelEvent(NODES_REMOVED, source, path, childIndices, children);
+    }
+
+    private void fireTreeModelEvent(int type, Object source, Object[] path, int[] childIndices, Object[] children)
+    {
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = null;
         for (int i = listeners.length - 2; i >= 0; i -= 2)
@@ -81,8 +122,30 @@
             {
                 if (e == null)
                     e = new TreeModelEvent(source, path, childIndices, children);
-                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
+                deliver(type, (TreeModelListener) listeners[i + 1], e);
             }
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the type of change.
+     */
+    private static void deliver(int type, TreeModelListener l, TreeModelEvent e)
+    {
+        switch (type)
+        {
+            case NODES_CHANGED:
+                l.treeNodesChanged(e);
+                break;
+            case NODES_INSERTED:
+                l.treeNodesInserted(e);
+                break;
+            case NODES_REMOVED:
+                l.treeNodesRemoved(e);
+                break;
+            default:
+                l.treeStructureChanged(e);
+                break;
         }
     }
 
